The dataset context hands out its local files and their remote file names only as two separate lists. Anyone who has one and needs the other must fetch both and match positions by hand, allowing for a missing list. Let callers ask the context directly for the local file behind a remote name, and for the remote name behind a local file, with a plain "none" answer when there is no match.

Today getFiles returns exportedFiles and getRemoteFileNames returns remoteFileNames, each as a whole array. Nothing here connects an entry in one with an entry in the other. AEShell fetches both arrays from the context, so any code in that position that wants the remote name of a particular file has to do the index work itself. The context holds both lists, so the pairing belongs here.

I want two small lookups, one in each direction: getFile takes a remote file name and returns the local File, and getRemoteFileName takes a local File and returns the name. Both walk the two arrays by position. That the arrays run in parallel is probably what the code filling them intends, but nothing next to these getters enforces it, so I state the assumption in the comments. I considered building a map once, but the getters return the stored arrays themselves, so a receiver can change an entry afterwards and a map would go stale. A scan reads the current contents, and the lists are probably short. I also considered a lookup by named reference, but one construction in IMANComponentDatasetType passes a machinePath array in the last array position, so that list does not look dependable as a key.

Missing lists are a normal case: CMEReportPanel builds a context with files and null for the remote names. Both lookups therefore answer null when either array or the argument is null. The loop stops at the end of the shorter array, so uneven lengths cannot run past the end. Calling equals on the argument rather than on the array entry keeps a null entry harmless. If a name or file occurs twice, the first position wins. A null result can also mean that the matching slot itself is null, which I accept because the caller has nothing to use in either case.

Take files /tmp/a.txt and /tmp/b.txt with remote names a_001.txt and b_002.txt. At present a caller holding b_002.txt gets only the two arrays and has to find index 1 alone. With the lookups, getFile("b_002.txt") gives /tmp/b.txt, getRemoteFileName(new File("/tmp/a.txt")) gives a_001.txt, and getFile("c.txt") gives null. With null remote names, both calls give null. File comparison uses File.equals, so it goes by the path as written: a relative path to the same file does not match an absolute one.

The existing getters keep returning the same arrays, so current callers need no change. A test should pin down a hit in each direction, a miss, a null remote name list, a null argument, arrays of unequal length and a duplicate name resolving to the first entry. It is also worth changing an array entry after construction and checking that the lookup sees the new value, since that is the reason for scanning rather than indexing up front.

@@ -77,6 +77,25 @@
 		return exportedFiles;
 	}
 
+	/** Get the local file that belongs to a remote file name.
+	 * The two lists are matched by position, the first match is returned.
+	 *
+	 * @param remoteFileName the remote file name to look for.
+	 * @return File the local file object, or null if there is none.
+	 */
+	public File getFile(String remoteFileName)
+	{
+		if (exportedFiles == null || remoteFileNames == null || remoteFileName == null) return null;
+		for (int i = 0; i < exportedFiles.length && i < remoteFileNames.length; i++)
+		{
+			if (remoteFileName.equals(remoteFileNames[i]))
+			{
+				return exportedFiles[i];
+			}
+		}
+		return null;
+	}
+
 	/** Get the remote files names stored on the server storage
 	 *
 	 * @return String the list of remote file names.
@@ -84,6 +103,25 @@
 	public String[] getRemoteFileNames()
 	{
 		return remoteFileNames;
+	}
+
+	/** Get the remote file name that belongs to a local file.
+	 * The two lists are matched by position, the first match is returned.
+	 *
+	 * @param localFile the local file object to look for, compared by its path.
+	 * @return String the remote file name, or null if there is none.
+	 */
+	public String getRemoteFileName(File localFile)
+	{
+		if (exportedFiles == null || remoteFileNames == null || localFile == null) return null;
+		for (int i = 0; i < exportedFiles.length && i < remoteFileNames.length; i++)
+		{
+			if (localFile.equals(exportedFiles[i]))
+			{
+				return remoteFileNames[i];
+			}
+		}
+		return null;
 	}
 
 
